The new-friend sync service never finishes. Each start fires its request and returns; nothing stops the service when the request ends, and the only stopSelf call is inside onDestroy, where it does nothing. Starts also overlap: if an upload is still waiting for its response when another upload start arrives, both send the same local rows, and the server probably sees new entries twice. I want one direction in flight at a time, later starts to wait their turn, and redundant waiting starts dropped. The service should stop itself once nothing is left to run.

Today onStart re-reads the user id and the stored sync time, then calls downNewFriend or sysNewFriend straight away, depending on whether loadType is 0. Both methods post a request through x.http() and return at once; the result is handled later in a callback. Nothing in either callback ends the service. The onDestroy override calls stopSelf after super.onDestroy, but by then the service is already being destroyed, so that call has no effect. Once started, the service stays alive until the system decides to kill it, and a start without extras leaves it running with nothing to do.

The second weakness is overlapping work. Both the login screen and the base activity start this service, so two starts close together are normal. If both ask for an upload, each call to sysNewFriend reads getAllNewFriendData(true) while neither response has come back. Both batches then carry the same rows with the same updateState. For a row that is new locally, the server is asked twice to create it. The first response renames the local id to newId through updateNewFriendId. The second response probably names the old id again, so it no longer matches a row, and the server keeps a duplicate. A download racing an upload is less harmful, but it can still write server rows over local ones whose upload result is still on its way.

Both problems have the same root: the service does not know when a piece of work is running or when it ends. So I treat them as one change. The service keeps a small queue of requested directions and a flag for whether a request is in flight. onStart only queues, and one helper starts the next queued direction when nothing is running, or stops the service when the queue is empty. A second helper clears the flag and calls the first. Every place where a direction ends calls that second helper.

The code itself suggests some alternatives. One is to make the callbacks call stopSelf directly. That fixes the lifetime issue but not the overlap. It also means the first response to arrive would stop the service while the second request is still pending. Another is to move the work to an IntentService, which already serializes starts. That does not help here, because the HTTP calls are asynchronous: onHandleIntent would return before the response arrives, and the serialization would be empty. A plain queue driven by the callbacks' onFinished is the smallest thing that actually waits for the server.

For the queue I use a LinkedList of Integer holding 0 for download and 1 for upload. The raw loadType is normalised the same way the current condition does it: anything other than 0 means upload. Before adding, I check whether that direction is already waiting. If it is, the new start is covered by the waiting one, because that run has not read the database yet and will see whatever the new start wanted uploaded. A direction that is currently running is not in the queue, so a start arriving during an upload does queue a fresh upload. That is correct: the running batch was read before the newest local changes.

Stopping uses stopSelf with the id of the most recent start, kept in a field that onStart sets right after calling super.onStart. onStart, the xUtils callbacks and the new helpers probably all run on the main thread, since xUtils delivers CommonCallback on the UI thread by default. So the queue, the flag and the start id need no locking, and a start that arrives is always recorded before any later runNext can stop the service. If a start were still pending delivery, stopSelf with an older id would simply not stop, which is the behaviour I want.

The download path ends in one place: its onFinished, which xUtils probably calls after onSuccess, onError or onCancelled alike. That is where the hand-over goes, so a failed or cancelled download still lets the next direction run. The upload path has three endings. The first is an empty local list, which today just falls through the size check; it gets an else branch that hands over immediately. The second is an exception while building the batch, which today is only printed; the catch now also hands over. The post call is the last statement inside the try, so the catch cannot run after a request has gone out. The third is the request's own onFinished.

onDestroy loses its stopSelf call and instead clears the queue, so starts still waiting die with the service. A response that arrives after destruction still calls the hand-over. It finds the queue empty and calls stopSelf on a service that is already gone, which is harmless. It cannot start new work, because nothing is queued any more.

Preferences keep being read in onStart, as the existing comment on that method says. So a queued direction uses the UserId and downtime from the most recent start rather than from the start that queued it. For the usual case of one logged-in user these are the same. After a login they are the freshly stored values, which is what a delayed run should use anyway.

Here is a concrete sequence. Two starts arrive with loadType 1, the second while the first response is outstanding. Today both call sysNewFriend immediately and two identical batches go out. With the queue, the first start queues 1 and runs it, so the queue is empty and running is true. The second start finds 1 not waiting, queues it, and runNext returns because running is true. When the first response's onFinished fires, the second upload starts and reads rows whose states were just updated. A third upload start during that second run would be queued; a fourth, arriving while the third still waits, would be dropped.

A second example is a start with no extras, or a null intent redelivered after the system restarts a sticky service. Today nothing happens and the service keeps running. Now nothing is queued, nothing is running, and runNext calls stopSelf with that start's id, so the service ends at once.

Callers see no difference in how to start the service: same intent, same loadType extra, same default of download when it is missing. The endpoints, the request fields, the stored updatenoteSetTime value and the state mapping all stay as they are. downNewFriend and sysNewFriend stay public with the same signatures. They probably are only reached from onStart; if anything calls them directly, its run now ends with a hand-over that may stop the service when nothing else is queued. The new fields and helpers are private. The only new import is LinkedList. The header comment, the onStart comment and the empty-list note in sysNewFriend need rewording to describe queueing and self-stopping.

A test with a service controller should pin down several things. Two upload starts before any response produce exactly one request until the first callback finishes. A start for a direction that is already waiting adds no second request. A start without extras stops the service. The service stops after the last queued direction reports onFinished, including when that direction ended in onError. An upload with an empty local list moves on to the next queued direction without a request.

@@ -2,9 +2,11 @@
  * Keeps the local new-friend table in step with the server, in one direction per start. A loadType
  * of 0, or a missing loadType, downloads the user's entries into the database; any other value
  * uploads every local entry and applies the results the server returns for each item. onStart
- * reads the user id from the "userFile" preferences before dispatching, and a start without extras
- * does nothing. The upload response is parsed with NoteService's sync bean, its codes are mapped
- * onto local state values, and the returned download time is saved under updatenoteSetTime.
+ * reads the user id from the "userFile" preferences before queueing the direction; queued
+ * directions run one at a time, a direction already waiting is not queued twice, and the service
+ * stops itself once nothing is queued or in flight. A start without extras queues nothing. The
+ * upload response is parsed with NoteService's sync bean, its codes are mapped onto local state
+ * values, and the returned download time is saved under updatenoteSetTime.
  */
 package com.elsarex.service;
 
@@ -19,6 +21,7 @@
 import com.elsarex.db.DBUtil;
 import com.elsarex.utils.SharedPrefUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,19 @@
      */
     int  UserId=0;
     String  downtime="2016-01-01";
+    /**
+     * Directions requested by starts that have not run yet, in arrival order: 0 downloads, 1
+     * uploads. Only one direction is in flight at a time.
+     */
+    private final LinkedList<Integer> pendingTypes = new LinkedList<Integer>();
+    /**
+     * True while a download or upload is waiting for its server response.
+     */
+    private boolean running = false;
+    /**
+     * Id of the most recent start; the service stops itself with it once nothing is left to run.
+     */
+    private int lastStartId = 0;
 
     @Nullable
     @Override
@@ -54,8 +70,10 @@
 
     @Override
     public void onDestroy() {
+        // Starts still waiting are dropped with the service; a response arriving afterwards finds
+        // nothing queued and starts no new work.
+        pendingTypes.clear();
         super.onDestroy();
-        stopSelf();
     }
 
     /**
@@ -65,17 +83,49 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        lastStartId = startId;
         sharedPrefUtil = new SharedPrefUtil(getApplication(), "userFile");
         UserId= sharedPrefUtil.getInt(getApplicationContext(),"userFile","uId",0);
         downtime= sharedPrefUtil.getString(getApplication(),"userFile","updatenoteSetTime","2016-01-01%2B00:00:00");
-        // A null intent, or one with no extras, triggers neither direction.
+        // A null intent, or one with no extras, queues neither direction; the service still stops
+        // itself if nothing else is queued or in flight.
         if(intent!=null&&intent.getExtras()!=null) {
-            if(intent.getExtras().getInt("loadType",0)==0){
-                downNewFriend();
-            }else {
-                sysNewFriend();
-            }
-        }
+            int type = intent.getExtras().getInt("loadType",0)==0 ? 0 : 1;
+            // A direction already waiting to run covers this start as well.
+            if(!pendingTypes.contains(type)){
+                pendingTypes.add(type);
+            }
+        }
+        runNext();
+    }
+
+    /**
+     * Starts the next queued direction when nothing is in flight, and stops the service once the
+     * queue is empty.
+     */
+    private void runNext() {
+        if (running) {
+            return;
+        }
+        Integer type = pendingTypes.poll();
+        if (type == null) {
+            stopSelf(lastStartId);
+            return;
+        }
+        running = true;
+        if (type == 0) {
+            downNewFriend();
+        } else {
+            sysNewFriend();
+        }
+    }
+
+    /**
+     * Called once the current direction has ended, whatever its outcome, so the next one can run.
+     */
+    private void finishCurrent() {
+        running = false;
+        runNext();
     }
 
     /**
@@ -117,7 +167,8 @@
 
             @Override
             public void onFinished() {
-
+                // Reached after success, error or cancellation alike.
+                finishCurrent();
             }
         });
     }
@@ -127,7 +178,7 @@
      */
     public void sysNewFriend(){
        // Reads every local entry through getAllNewFriendData(true). An empty list sends nothing
-       // and keeps the stored sync time.
+       // and keeps the stored sync time, and the next queued direction runs at once.
        List<newFriendBean.PageBean.ItemsBean> listBeanList= DBUtil.getDBcApplication(getApplicationContext()).getAllNewFriendData(true);
         if(listBeanList.size()>0){
             JSONObject jsonObject = new JSONObject();
@@ -221,13 +272,17 @@
 
                     @Override
                     public void onFinished() {
-
+                        finishCurrent();
                     }
                 });
             } catch (Exception e) {
-                // An exception while building the batch is printed, and no request is sent.
+                // An exception while building the batch is printed, and no request is sent; the
+                // post is the last statement above, so this never follows a sent request.
                 e.printStackTrace();
-            }
+                finishCurrent();
+            }
+        }else {
+            finishCurrent();
         }
     }
 }
